The ping tests cover only the cases where a ping is expected. Nothing checks that enterToy leaves the network alone when the server's service settings do not ask for forced ping logging. The "exactly one report" check is also weaker than it reads: the collector is polled until the first report shows up, and the count is taken at that moment, so a second ping run finishing a little later goes unnoticed. The tests should prove that enterToy pings only when asked and that one request yields one report, counted after a settling period.

Today the test class has two cases. The first calls NXPToyPing.reportNetworkCondition directly and reads the first report that reaches the collector. The second logs in as a guest, switches on enableForcePingLogging in the service settings, calls enterToy, and checks that exactly one NXLog_PingReport arrives with the session's npsn as its identifier. Both depend on pingReports. That helper polls collector.logs() against a real-time deadline of 20 seconds, keeps only the logs whose type is NXLog_PingReport, and returns as soon as the filtered list is not empty. Between polls it advances the device clock by 100 ms and sleeps 50 ms, because the analytics sender runs on that clock.

Because pingReports returns on the first non-empty poll, the assertEquals(1, reports.size()) in the enterToy case is close to a tautology. It proves that at least one report exists and that no second report had already landed in the same poll. Suppose enterToy started two ping runs, for example once from the login path and once from enterToy itself. The first report would arrive, pingReports would return a list of size 1, and the assertion would pass. The second report would reach the collector a moment later with nobody checking. The comment above the assertion says a single ping run is what is being pinned down, and the code does not pin it down.

The other gap is the negative case. The feature is conditional: enterToy pings when the service settings ask for it. Only the "asks for it" half is exercised. If enterToy pinged unconditionally, every existing test would still pass, and nothing would catch an app reporting network conditions on every enterToy regardless of the server's wish.

Both gaps come from the same limitation. The helpers can only wait for something to appear. They cannot wait for things to stop appearing. So the core of the work is a second collection mode that, after the first report shows up, keeps the device clock moving for a fixed real-time settling period and only then counts what the collector holds. I want the settling period in real time and kept in a named constant. The ping probes probably run on a background thread, possibly with real waits between them, and a device-clock budget alone would say nothing about how long that thread had. Three seconds of real time, with the device clock advancing 100 ms per iteration, moves the device clock well past the 100 ms send interval that each test sets through restartLogSender. Any report that was in flight has many chances to be sent.

To do that cleanly, I pull the filtering loop out of pingReports into its own method that returns whatever ping reports the collector holds right now. pingReports then calls it in its polling loop and behaves exactly as before: same deadline, same clock advance, same sleep, same AssertionError text. The new settled variant first calls pingReports, so a missing report still fails with "no ping report reached the collector" within 20 seconds. It then runs the settling loop and returns a fresh collection. Doing it this way, instead of copying the filter into a second place, keeps the rule about skipping login logs and unwrapping the nested NXLog_PingReport object in one spot.

The negative case has a basic problem: enterToy gives no signal that it has decided not to ping. A test that simply waits a while and asserts an empty collector would be measuring a guess. It would need a long quiet window to mean anything, and on a slow machine it could still pass while a ping was merely late. Instead I use a marker. After enterToy succeeds with enableForcePingLogging set to false, the test calls reportNetworkCondition directly with the identifier "after-enter-toy". Then it waits for reports and lets them settle. If enterToy had started a ping, that ping began before the marker's, so once the marker's report has arrived and three more seconds have passed, enterToy's report is expected to be there too. The assertion is then exact: one report, and its identifier is "after-enter-toy". If enterToy had pinged, the list would hold two reports, or one carrying the npsn, and the test fails.

The login-and-enterToy sequence would otherwise be written twice, so I move it into a helper that takes the flag value. It sets the stand-in application config, builds the activity, logs in as a guest, serves the settings and calls enterToy, asserting errorCode 0 for each call as today. The settings JSON is still built with JsonParser.parseString. The flag is written into the string as true or false, so the positive case sends exactly the {"enableForcePingLogging":true} it sends now. The negative case sends the flag explicitly as false rather than leaving it out, so it tests the server saying no, not a server that never mentions the setting. The existing comments about why the setting changes only after login and why the guest login matters move with the code and stay true.

The positive enterToy test keeps its assertions but reads from the settled collection. Its count comment now says why the count can be trusted: the reports are counted again after the settling time. The first test also switches to settled reports and gains an assertEquals(1, reports.size()) before its field checks. A single reportNetworkCondition call producing more than one report would be the same kind of fault, and the check costs only the settling time. Its host, identifier, received and all_succeeded assertions stay exactly as they are. No check is dropped or loosened.

Concretely, take an enterToy that starts two runs. Today pingReports sees the first NXLog_PingReport on some poll, returns a list of size 1, and the test passes. With the new code the settled collection is taken after three more seconds of polling and device-clock movement, the list has size 2, and assertEquals(1, ...) fails. For a correct enterToy with the flag false, today there is no test at all. With the new code the collector ends with exactly one NXLog_PingReport whose identifier is "after-enter-toy", and the test passes. If the flag were ignored, there would be a second report carrying the npsn, and the size check catches it.

There are edge cases. The settling loop advances the device clock for SETTLE_SECONDS of real time, which is harmless, because the existing poll loop already does the same within its 20-second deadline. The results queue keeps its capacity of 2, enough for the login result and the enterToy result, and each helper call creates its own queue. NPAccount.getInstance probably returns a process-wide object, so the two enterToy tests share it across runs. They already share NXLog, and that is reset in the @After method. Both enterToy tests log in afresh, so an earlier session should not affect the identifier check, though that still has to be checked if NPAccount caches a session across tests.

The settling time adds about three seconds of real time to each test. That is small next to the 20-second deadlines already in place, and it buys assertions that mean what their comments say. I considered also varying the 1.0f argument to test a rate of zero. It is probably a sampling rate, but nothing here confirms it, and a test resting on a guess about its meaning would be fragile, so I leave it alone.

The file-header comment currently says there are two tests and that pingReports is the only way reports are collected. Both statements become false, so I rewrite that paragraph. It now describes the three cases and the settling step and keeps the explanation of why the device clock is advanced. The ArrayList import stays in use in the extracted collector method, and no other imports change.

@@ -2,9 +2,11 @@
  * Checks that a network ping measurement reaches the analytics collector as an NXLog_PingReport
  * log. The setup puts the analytics service id and region host into the app's manifest meta-data,
  * then initializes NXLog, so its logs go to the collector mounted on the local server. One test
- * calls NXPToyPing directly. The other logs in as a guest and lets enterToy start the ping when
- * the server's service settings ask for it. pingReports polls the collector while moving the
- * device clock forward, because the analytics sender is scheduled on that clock.
+ * calls NXPToyPing directly. Two others log in as a guest and call enterToy, once with the
+ * server's service settings asking for the ping and once with them declining it; without the
+ * request enterToy must start no ping. pingReports polls the collector while moving the device
+ * clock forward, because the analytics sender is scheduled on that clock, and settledPingReports
+ * keeps the clock moving for a while after the first report so that a later one is counted too.
  */
 package kr.co.callalin.npaccount.ping;
 
@@ -61,6 +63,11 @@
      */
     private final AnalyticsEndpoints collector = new AnalyticsEndpoints(server);
     private Application app;
+    /**
+     * Real time, in seconds, that settledPingReports keeps the device clock moving after the first
+     * report, so that a report still on its way reaches the collector before the count.
+     */
+    private static final long SETTLE_SECONDS = 3;
 
     @Before
     public void startCollector() throws Exception {
@@ -91,7 +98,10 @@
         NexonAnalytics.getInstance().restartLogSender(100, TimeUnit.MILLISECONDS);
         NXPToyPing.reportNetworkCondition(app, 1.0f, NXLocale.COUNTRY.Korea, "ping-test");
 
-        JsonObject report = pingReports().get(0);
+        List<JsonObject> reports = settledPingReports();
+        // One call to reportNetworkCondition is one ping run, so one report.
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
         assertEquals("127.0.0.1", report.get("host").getAsString());
         assertEquals("ping-test", report.get("identifier").getAsString());
         // A received count of 4 with all_succeeded set to 1 means every one of the four probes got
@@ -103,6 +113,35 @@
     @Test
     public void anEnterToyThatAsksForItReportsTheNetwork() throws Exception {
         NexonAnalytics.getInstance().restartLogSender(100, TimeUnit.MILLISECONDS);
+        enterToyAsGuest(true);
+
+        List<JsonObject> reports = settledPingReports();
+        // Exactly one report is expected, so enterToy must start a single ping run; the reports are
+        // counted after the settling time, so a second run finishing later is not missed.
+        assertEquals(1, reports.size());
+        assertEquals(String.valueOf(NXToySessionManager.getInstance().getSession().getNpsn()),
+                reports.get(0).get("identifier").getAsString());
+    }
+
+    @Test
+    public void anEnterToyThatDoesNotAskForItReportsNothing() throws Exception {
+        NexonAnalytics.getInstance().restartLogSender(100, TimeUnit.MILLISECONDS);
+        enterToyAsGuest(false);
+        // enterToy gives no signal that it has decided not to ping, so a direct ping afterwards
+        // serves as a marker: once its report has arrived and the settling time has passed, a
+        // report from a ping started earlier by enterToy is expected to have arrived as well.
+        NXPToyPing.reportNetworkCondition(app, 1.0f, NXLocale.COUNTRY.Korea, "after-enter-toy");
+
+        List<JsonObject> reports = settledPingReports();
+        assertEquals(1, reports.size());
+        assertEquals("after-enter-toy", reports.get(0).get("identifier").getAsString());
+    }
+
+    /**
+     * Logs in as a guest, serves the given enableForcePingLogging value in the service settings and
+     * calls enterToy, checking that both calls succeed.
+     */
+    private void enterToyAsGuest(boolean forcePingLogging) throws InterruptedException {
         NXPApplicationConfigManager.getInstance().setApplicationConfig(new StandInApplicationConfig(server.getBaseURL()));
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         NPAccount account = NPAccount.getInstance(activity);
@@ -113,15 +152,10 @@
         assertEquals(0, results.poll(20, TimeUnit.SECONDS).errorCode);
         // The setting is changed only after login and before enterToy, so the flag is read by the
         // enterToy call.
-        server.setServiceSettings(JsonParser.parseString("{\"enableForcePingLogging\":true}").getAsJsonObject());
+        server.setServiceSettings(JsonParser.parseString(
+                "{\"enableForcePingLogging\":" + forcePingLogging + "}").getAsJsonObject());
         account.enterToy(activity, results::add);
         assertEquals(0, results.poll(20, TimeUnit.SECONDS).errorCode);
-
-        List<JsonObject> reports = pingReports();
-        // Exactly one report is expected, so enterToy must start a single ping run.
-        assertEquals(1, reports.size());
-        assertEquals(String.valueOf(NXToySessionManager.getInstance().getSession().getNpsn()),
-                reports.get(0).get("identifier").getAsString());
     }
 
     /** The ping reports that reached the collector, once there is one. */
@@ -130,14 +164,7 @@
         // does not shorten the 20 seconds.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (System.nanoTime() < end) {
-            List<JsonObject> reports = new ArrayList<>();
-            for (JsonObject log : collector.logs()) {
-                // Collected logs of other types, such as those from login, are skipped; only the
-                // nested NXLog_PingReport object of matching logs is kept.
-                if ("NXLog_PingReport".equals(log.get("type").getAsString())) {
-                    reports.add(log.getAsJsonObject("NXLog_PingReport"));
-                }
-            }
+            List<JsonObject> reports = receivedPingReports();
             if (!reports.isEmpty()) {
                 return reports;
             }
@@ -147,4 +174,33 @@
         }
         throw new AssertionError("no ping report reached the collector");
     }
+
+    /**
+     * The ping reports that reached the collector once there is one, taken again after the device
+     * clock has kept moving for SETTLE_SECONDS of real time, so that a report arriving after the
+     * first is counted too.
+     */
+    private List<JsonObject> settledPingReports() throws InterruptedException {
+        pingReports();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+        while (System.nanoTime() < end) {
+            // the analytics SDK's next send is due on the device's clock
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return receivedPingReports();
+    }
+
+    /** The ping reports the collector holds right now, possibly none. */
+    private List<JsonObject> receivedPingReports() {
+        List<JsonObject> reports = new ArrayList<>();
+        for (JsonObject log : collector.logs()) {
+            // Collected logs of other types, such as those from login, are skipped; only the
+            // nested NXLog_PingReport object of matching logs is kept.
+            if ("NXLog_PingReport".equals(log.get("type").getAsString())) {
+                reports.add(log.getAsJsonObject("NXLog_PingReport"));
+            }
+        }
+        return reports;
+    }
 }
